Binding a child row in the expandable selection list does more work than it needs to. Each time a row scrolls into view, even when it is a recycled row of the right kind, the adapter searches the row's view tree several times and, on Lollipop and later, creates a new touch listener. This runs for every row during a scroll or fling, so it costs frame time and adds garbage.

Rebinding a recycled row should cost only the updates to its content. Row appearance, click handling, touch feedback and the replacement of wrong-kind rows must stay as they are.

The hot path here is getChildView, because the list calls it for every child row that comes into view. The content that changes between two binds of the same row is small: the tag, the check state and the text. The present code wraps that in work whose answer is settled when the row is inflated and never changes afterwards.

The first cost is telling the two layouts apart. When convertView is not null, the code calls findViewById for groupbyCheckedItem and again for groupbyItemText. One of the two is expected to fail on any row, since the comment says the layouts are told apart by which id they contain, and a failing search has to visit the whole row before it gives up. For a normal row the code then searches for groupbyItemText once more to get checkView, although it has just found that very view and thrown the result away.

The second cost is the touch listener. On Lollipop and later every bind runs setOnTouchListener with a new HotspotTouchListener, and the comment there says outright that it replaces the previous one. In a fling that is one short-lived object per row. The listener is handed the view and the event on each call and keeps no state between calls, so nothing justifies one per row, let alone one per bind.

Take a recycled normal row that is bound to another normal child. Today isCheckedView comes from a search that returns null, isNormalView from one that succeeds, and checkView from a third, and on Lollipop one listener is allocated. With the new lines the same bind makes two getTag lookups for the flags and one for checkView, runs no tree search and allocates no listener. The row object returned is the same convertView in both cases.

Now take a recycled normal row that is offered for a checked child. Today isCheckedView is false, so groupbyCheckedChild is inflated and the old row is dropped. In the new code getTag(R.id.groupbyCheckedItem) on that row is null, so isCheckedView is again false and a fresh row is inflated. The difference is that inflateChild then searches once for its marker view and attaches the shared listener, and later binds of that row profit from it.

The usual holder object in the plain tag is not open to me. For normal rows setTag(attribute) already carries the GroupbyItem, and the comment beside it says onChildClick reads it. Putting a holder there would break clicks or force the click code to unwrap it. A keyed tag lives beside the plain one, so I store the marker view under its own resource id. Those ids are application resource ids, which is the kind of key that setTag with a key demands, and they already exist, so no new resource is needed.

I also consider reporting two child types to the list, so that it never offers a row of the wrong kind. That would attack the leftover inflations as well, but it is riskier. SingleGroupAdapter passes its own group index to super.getChildView in place of the one it receives, so a type method in this class would be asked about the list's index and could answer for a different unit until that subclass redirects it too. It also would not remove the searches for checkView or the listener allocation. I keep the check on convertView and only make it cheap.

Some edges need care. A null convertView still makes both flags false through the same short circuit, so the first bind inflates as before. A row that contains the expected id but was not inflated by this adapter would have been accepted until now, whereas it is now replaced, because it has no keyed tag. Rows handed back by the list probably all come from getChildView, so I do not expect this to arise. Likewise, if some other code puts its own touch listener on a row, a rebind no longer overwrites it. I doubt anything does, but it is worth a check in the list view code.

The shared listener is created with the adapter, and only when DeviceUtils.isLollipopOrLater() is true. On older devices the field is null and inflateChild attaches nothing, which matches the present condition. The inflater is now fetched only when a row is really inflated, and it is still the activity's own with the same parent argument, so layout parameters are resolved as before.

A test should bind a normal child, pass the returned row back for another normal child, and assert that the same instance returns with the new text, the right check state and the new GroupbyItem as its plain tag. A second case should offer a normal row for a checked child, and the reverse, and expect a different instance holding the right marker id. A third, on Lollipop or later, should touch a row after it has been rebound and confirm that the background hotspot still follows the event.

@@ -67,6 +67,11 @@
 
 	OnChildSelectedListener listener;
 
+	// The listener keeps no state, so one instance serves every child row. It is null on devices
+	// before Lollipop, where rows get no touch listener.
+	private final View.OnTouchListener hotspotTouchListener =
+	        DeviceUtils.isLollipopOrLater() ? new HotspotTouchListener() : null;
+
 	// group index that should display expanding arrow rotation
 	int expandingGroup = -1;
 
@@ -149,22 +154,19 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 	        ViewGroup parent)
 	{
-		LayoutInflater inflater = activity.getLayoutInflater();
-
 		boolean isChecked = isChildChecked(groupPosition, childPosition);
 
-		// The two child layouts are told apart by which view id they contain, so a recycled row of
-		// the wrong kind is replaced by a fresh inflation.
-		boolean isCheckedView = convertView != null && (convertView.findViewById(R.id.groupbyCheckedItem) != null);
-		boolean isNormalView = convertView != null && (convertView.findViewById(R.id.groupbyItemText) != null);
+		// The two child layouts are told apart by which marker view inflateChild stored on the row,
+		// so a recycled row of the wrong kind is replaced by a fresh inflation. Reading the keyed
+		// tags avoids searching the row's view tree on every bind.
+		boolean isCheckedView = convertView != null && (convertView.getTag(R.id.groupbyCheckedItem) != null);
+		boolean isNormalView = convertView != null && (convertView.getTag(R.id.groupbyItemText) != null);
 
 		if (isChecked)
 		{
 			if (!isCheckedView)
 			{
-				int resourceId = R.layout.groupbyCheckedChild;
-
-				convertView = inflater.inflate(resourceId, parent, false);
+				convertView = inflateChild(R.layout.groupbyCheckedChild, R.id.groupbyCheckedItem, parent);
 			}
 
 			convertView.setClickable(false);
@@ -175,16 +177,14 @@
 		{
 			if (!isNormalView)
 			{
-				int resourceId = R.layout.groupbyChild;
-
-				convertView = inflater.inflate(resourceId, parent, false);
+				convertView = inflateChild(R.layout.groupbyChild, R.id.groupbyItemText, parent);
 			}
 
 			GroupbyItem attribute = getModel().getItemAt(resolveGroup(groupPosition), childPosition);
 			// onChildClick reads this tag to learn which item the row stands for.
 			convertView.setTag(attribute);
 
-			CheckedTextView checkView = (CheckedTextView) convertView.findViewById(R.id.groupbyItemText);
+			CheckedTextView checkView = (CheckedTextView) convertView.getTag(R.id.groupbyItemText);
 			// Keeping the check view unfocusable lets the list row, rather than the child widget,
 			// receive the click.
 			checkView.setFocusable(false);
@@ -198,13 +198,24 @@
 			checkView.setText(attribute != null ? attribute.name : null);
 		}
 
-		if (DeviceUtils.isLollipopOrLater())
-        {
-            // A new listener is attached on every bind and replaces the previous one.
-            convertView.setOnTouchListener(new HotspotTouchListener());
-        }
-
         return convertView;
+	}
+
+	/**
+	 * Inflates a child row and does the work that is needed only once per row. The view with
+	 * markerId is stored on the row as a tag keyed by that id, which tells the two child layouts
+	 * apart and spares later binds the search for it. The plain tag stays free for the row's
+	 * GroupbyItem.
+	 */
+	private View inflateChild(int resourceId, int markerId, ViewGroup parent)
+	{
+		View row = activity.getLayoutInflater().inflate(resourceId, parent, false);
+		row.setTag(markerId, row.findViewById(markerId));
+
+		if (hotspotTouchListener != null)
+			row.setOnTouchListener(hotspotTouchListener);
+
+		return row;
 	}
 
 	@Override
